Every screen opened through this activity shares one window, so they all treat the keyboard the same way. A screen with a text field may need the window to shrink or the keyboard to be up at once, while a list screen needs neither, and the opener cannot say which it wants today. Let whoever opens a screen, a fragment or an activity, choose the soft input mode for that one opening. The choice should survive the activity being recreated. Openings that make no choice must look and behave exactly as they do now.

The activity is a generic host. Its intent holds two things, the class name of the fragment to show and that fragment's arguments, and onCreate puts the fragment in a plain FrameLayout. Nothing in the intent says anything about the window. Whatever soft input mode the activity is declared with, or the platform's default if there is none, therefore applies to every screen alike.

That is awkward because the screens differ. A time zone picker goes through here, and so does the dialog that converts something to a channel, which probably has text to type. A declaration in the manifest belongs to the activity class, so it cannot give one screen adjust-resize and leave another alone. The choice has to travel with each opening, and the intent is the natural carrier since it already describes the screen.

I considered leaving this to the fragments, each calling setSoftInputMode on its activity's window. It works, but a fragment would then have to know that it owns the whole window, which stops being true as soon as the same fragment is shown inside another activity. The opener is the one that decides to use a full-screen host, so the opener is the right place for the option. The host can then apply the mode before it sets its content view.

I also considered giving a meaning to one of the spare parameters on the existing overloads. The show variant that takes a4, a5 and a6 passes none of them on, and callers already supply values there. Reading one of those integers as a window mode would silently change screens that work today. A separate public entry point, showWithSoftInput, is safer: nobody gets the new behaviour without asking for it by name. It comes in two forms, one for a fragment and one for an activity, because both kinds of opener exist already.

Internally, newIntent takes the mode as a fourth parameter. The four-argument startFrom keeps its signature and forwards to a five-argument one with an unspecified mode, so the overloads that go through it need no attention. The existing launch from an activity calls newIntent directly, so it passes the unspecified mode itself. The null handling stays as it is: a missing fragment, or one without a context, still opens nothing, and the new activity form returns quietly on null in the same way.

Unspecified is the value 0, since both the state part and the adjust part of the platform flags use 0 for that. I want 0 to mean that the opener made no choice, not that the host should reset the window. So newIntent leaves the extra out when the mode is 0, and onCreate reads a missing extra as 0 and does not touch the window. An ordinary opening then produces an intent with the same two extras as before, and the declared mode remains in force.

Take a fragment that opens a screen with request code 7 through startFrom. Under the present lines the intent carries the class name and the arguments, and the window keeps its declared mode. Under the new lines the same call goes on with mode 0, the check in newIntent fails, the intent has the same two extras, and onCreate skips the window. The opener hears the result for request code 7 in both cases.

Now take an opener that wants the window resized and the keyboard shown, which is SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE, 16 and 4, so 20. Today there is no way to express that, and the window would have whatever mode it was declared with. With showWithSoftInput the intent carries a third extra with 20, and onCreate hands 20 to setSoftInputMode before the FrameLayout is even created.

Recreation is the case that is easy to get wrong. After a rotation the window is new, so a mode applied only on the first creation would be lost, and the screen would start to behave differently halfway through. The mode therefore has to be applied without looking at savedInstanceState, at the top of onCreate. The platform gives the recreated activity the same intent, so reading the extra again is enough and nothing has to be saved separately.

I don't validate the value. It is a set of platform flags, the window accepts it as it is, and a check of my own would only age as flags change. The parameter's documentation should say which flags it expects and what 0 does. The class comment should mention the choice too, since it describes what an opener hands over.

A test should open a screen with mode 20 from a fragment, build the activity from the started intent, and compare the state and adjust bits of the window's attributes with 20. I would mask those bits, since the platform may set others of its own. The same check belongs after a recreate, and once for the activity form. A last case should open a screen through an existing overload and pin that the intent has no extra for the mode.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -13,26 +14,40 @@
 /**
  * Opens one of the module's screens, a fragment named by its class, with its arguments, full screen. The screen
  * hands its result to the fragment or activity that opened it for a request code; the activity closes with it.
+ * All screens share this activity's declaration, so an opener that needs another soft input mode for its screen
+ * hands that over as well (showWithSoftInput).
  */
 public class SimpleActivity extends us.zoom.androidlib.app.ZMActivity {
     private static final String ARG_FRAGMENT_CLASS = "fragmentClass";
     private static final String ARG_FRAGMENT_ARGUMENTS = "fragmentArguments";
+    private static final String ARG_SOFT_INPUT_MODE = "softInputMode";
+    // The opener made no choice (0): the window keeps the mode the activity is declared with.
+    private static final int SOFT_INPUT_UNSPECIFIED = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
     private static final int CONTENT_ID = View.generateViewId();
 
     @NonNull
-    private static Intent newIntent(@NonNull Context context, @NonNull String fragmentClass, @Nullable Bundle args) {
+    private static Intent newIntent(@NonNull Context context, @NonNull String fragmentClass, @Nullable Bundle args, int softInputMode) {
         Intent intent = new Intent(context, SimpleActivity.class);
         intent.putExtra(ARG_FRAGMENT_CLASS, fragmentClass);
         intent.putExtra(ARG_FRAGMENT_ARGUMENTS, args);
+        if (softInputMode != SOFT_INPUT_UNSPECIFIED) {
+            intent.putExtra(ARG_SOFT_INPUT_MODE, softInputMode);
+        }
         return intent;
     }
 
     // Opened from a fragment, which hears the result for the request code.
     private static void startFrom(@Nullable Fragment fragment, @NonNull String fragmentClass, @Nullable Bundle args, int requestCode) {
+        startFrom(fragment, fragmentClass, args, requestCode, SOFT_INPUT_UNSPECIFIED);
+    }
+
+    // The same, with the soft input mode the opener chose for the screen.
+    private static void startFrom(@Nullable Fragment fragment, @NonNull String fragmentClass, @Nullable Bundle args, int requestCode, int softInputMode) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
-        fragment.startActivityForResult(newIntent(fragment.getContext(), fragmentClass, args), requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), fragmentClass, args, softInputMode), requestCode);
     }
 
     public static void show(androidx.fragment.app.Fragment a0, java.lang.String a1, android.os.Bundle a2, int a3, int a4, boolean a5, int a6) {
@@ -65,14 +80,45 @@
         if (a0 == null) {
             return;
         }
-        a0.startActivityForResult(newIntent(a0, a2, a3), a4);
+        a0.startActivityForResult(newIntent(a0, a2, a3, SOFT_INPUT_UNSPECIFIED), a4);
     }
+
+    /**
+     * Opens the screen from a fragment, which hears the result for the request code, with a soft input mode chosen
+     * for this screen.
+     *
+     * @param softInputMode the SOFT_INPUT_ flags of {@link WindowManager.LayoutParams}, state and adjustment
+     *                      together; 0 keeps the mode the activity is declared with
+     */
+    public static void showWithSoftInput(@Nullable Fragment fragment, @NonNull String fragmentClass, @Nullable Bundle args, int requestCode, int softInputMode) {
+        startFrom(fragment, fragmentClass, args, requestCode, softInputMode);
+    }
+
+    /**
+     * Opens the screen from an activity, which hears the result for the request code, with a soft input mode chosen
+     * for this screen.
+     *
+     * @param softInputMode the SOFT_INPUT_ flags of {@link WindowManager.LayoutParams}, state and adjustment
+     *                      together; 0 keeps the mode the activity is declared with
+     */
+    public static void showWithSoftInput(@Nullable android.app.Activity activity, @NonNull String fragmentClass, @Nullable Bundle args, int requestCode, int softInputMode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(newIntent(activity, fragmentClass, args, softInputMode), requestCode);
+    }
+
     public interface ActivityCallbacks {
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied on every creation: a recreated activity has a new window, and the same intent.
+        int softInputMode = getIntent().getIntExtra(ARG_SOFT_INPUT_MODE, SOFT_INPUT_UNSPECIFIED);
+        if (softInputMode != SOFT_INPUT_UNSPECIFIED) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
         FrameLayout content = new FrameLayout(this);
         content.setId(CONTENT_ID);
         setContentView(content);
